When someone asks for another nickname on the profile-completion screen, the suggestion overwrites whatever is in the nickname field. A name they typed, or an earlier suggestion they liked, is gone and has to be retyped from memory. Let the user get those names back: holding down the "change another one" control should step back through the recent names, ten at most, without losing the one on display. With nothing to go back to, holding should act as a normal press. Tell the user once per screen that this is possible. Tapping stays as it is.

The weakness sits in showNickname. When the presenter hands over a non-empty nickname, the method calls setText on nicknameEdit and moves the cursor to the end. Nothing reads the field first, so whatever stood there is discarded, whether the user typed it or accepted it from an earlier suggestion. The only protection today is against an empty reply, which leaves the text alone.

That is awkward on a screen whose point is to choose a name. Somebody who types a nickname, gets curious about the suggestions and then decides their own was better has to type it again. Somebody who goes one suggestion too far is worse off, because they probably never memorised the one before. The information is in the field right up to the setText call, so keeping it costs almost nothing.

The gesture needs a home. A separate undo button would need a new view in the layout, which is a different file, and would take room on the form for something used now and then. The tv_change_another_one control is already wired with setViewOnClick in addViewAction, and it is where the user's finger is when the name disappears. A long press on that same view is a natural opposite to the tap, and Android's View supports it directly through setOnLongClickListener.

I considered a single remembered value that swaps with the field. It is smaller, but it fails the most likely case: type a name, ask for two suggestions, and the typed name is already lost again. A plain undo stack handles that, yet popping it throws away the name currently shown, so stepping back once too often repeats the original problem. I therefore want a deque that rotates: the newest remembered name goes into the field and the displayed one joins the far end. Repeated holds walk through all the names and return to the start.

Take a field holding "Lily" and two replies, "Sunny" and then "Moon". Under the present lines the field becomes "Sunny", then "Moon", and both earlier names are gone. Under the new lines the first reply leaves the history as Lily, and the second leaves it as Sunny, Lily. A hold shows "Sunny" with Lily, Moon remembered; a second hold shows "Lily" with Moon, Sunny remembered; a third brings "Moon" back. An empty reply while "Lily" is showing changes nothing, before or after, because the isEmpty guard still encloses everything.

Duplicates need care, otherwise the walk would appear to stall on the same name. Before a suggestion is shown I drop that name from the history, and I store the current text only if it is non-blank and differs from the incoming one. If it is already in the history it is moved to the front rather than stored twice. When stepping back I also remove the displayed text from the history first, since the user may have typed a remembered name by hand. A blank field is never stored, but holding while the field is blank still brings back the latest name.

I compare and store trimmed text. validateAndSubmit trims the nickname when it reads the field, so spaces at either end are not part of the name the user ends up with, and remembering them separately would only create near-duplicates. The visible consequence is that a restored name comes back without stray spaces around it, which seems harmless.

The history is capped at ten names. The strings are tiny, so memory is not really the reason; a long walk through dozens of suggestions would simply be useless. The oldest name drops out when an eleventh arrives. Stepping back takes one name out before it puts one in, so it can never push the size past the cap. The typed name can fall out after many suggestions, and I accept that for the sake of one simple rule.

The listener's return value matters. When a name is restored it returns true, which tells Android the long press is consumed, so releasing the finger does not also fire the click and fetch another suggestion over the restored name. When there is nothing to restore it returns false, and the release then counts as an ordinary click. A user who presses slowly on a fresh screen therefore gets what they get now instead of a dead control.

A long press is hard to discover, so the first time a suggestion leaves something to go back to, a short toast mentions it. A flag keeps it to once per widget instance, because a message on every suggestion would be a nuisance. If the field is blank when the first suggestion arrives there is nothing to recover, so the hint waits for a later one. I keep the text as a constant in the class, since a string resource would mean touching another file; it can move there later. Whether the presenter shows a toast of its own around the same moment still has to be checked.

None of this touches the shared User. Suggestions are not written to it in showNickname now, and restoring a name only fills the field, so submission keeps reading whatever nicknameEdit contains at that point. The hosting activity just finds the widget by id and casts it, so it is unaffected: showNickname keeps its signature and the constructors do not change. A late reply that arrives after a restore still replaces the text, but the restored name is remembered and one hold away.

A test should pin the Lily, Sunny, Moon walk, including the third hold that returns to the start. It should also check that a suggestion equal to the current text stores nothing, that an empty reply alters neither the field nor the history, that an eleventh name evicts the oldest, and that the long-press listener returns false with an empty history. Finally, it should check that the hint appears once across several suggestions, and not at all while only a blank field has been replaced.

@@ -5,6 +5,8 @@
  * sends whatever the widget last wrote there. validateAndSubmit chooses the path: a local avatar
  * is uploaded first, and anything else is submitted directly. The presenter answers through
  * onProfileSaved, which opens the main activity on a fresh task, or through showNickname.
+ * Names replaced by a suggestion are remembered, and a long press on the "change another one"
+ * control steps back through them.
  */
 package app.beltazo;
 
@@ -30,6 +32,8 @@
 import com.app.views.HtmlTextView;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MQJYBeltaZoWidget extends BaseWidget implements BeltaZoView {
@@ -49,6 +53,18 @@
     protected ImageLoader profileModel;
 
     private ConfirmDialog loadingDialog = null;
+
+    /**
+     * The oldest name is dropped once more than this many are remembered.
+     */
+    private static final int MAX_NICKNAME_HISTORY = 10;
+    private static final String NICKNAME_RESTORE_HINT = "长按可找回之前的昵称";
+
+    /**
+     * Names that were replaced in the nickname field, the next one to restore first.
+     */
+    private final Deque<String> nicknameHistory = new ArrayDeque<>();
+    private boolean restoreHintShown = false;
 
     public MQJYBeltaZoWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +137,14 @@
             womanTextView.setSelected(true);
         }
     }
+
+    private View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // false lets the press go on as a normal click when there is nothing to restore.
+            return restoreNickname();
+        }
+    };
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -153,6 +177,8 @@
     protected void addViewAction() {
         setViewOnClick(avatarView, clickListener);
         setViewOnClick(R.id.tv_change_another_one, clickListener);
+        View changeView = findViewById(R.id.tv_change_another_one);
+        changeView.setOnLongClickListener(restoreListener);
         setViewOnClick(R.id.tv_finish, clickListener);
         setViewOnClick(R.id.tv_man, clickListener);
         setViewOnClick(R.id.tv_woman, clickListener);
@@ -170,9 +196,50 @@
     public void showNickname(String nickName) {
         // An empty nickname from the server leaves the current text untouched.
         if (!TextUtils.isEmpty(nickName)) {
-            nicknameEdit.setText(nickName);
-            nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
-        }
+            rememberNickname(nickName);
+            fillNickname(nickName);
+            // The hint is shown once, as soon as there is a name to go back to.
+            if (!restoreHintShown && !nicknameHistory.isEmpty()) {
+                restoreHintShown = true;
+                showToast(NICKNAME_RESTORE_HINT);
+            }
+        }
+    }
+
+    private void fillNickname(String nickname) {
+        nicknameEdit.setText(nickname);
+        nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
+    }
+
+    /**
+     * Keeps the displayed name before next replaces it. Blank text and repeats are not stored.
+     */
+    private void rememberNickname(String next) {
+        String current = nicknameEdit.getText().toString().trim();
+        nicknameHistory.remove(next);
+        if (TextUtils.isEmpty(current) || current.equals(next)) return;
+        nicknameHistory.remove(current);
+        nicknameHistory.addFirst(current);
+        if (nicknameHistory.size() > MAX_NICKNAME_HISTORY) {
+            nicknameHistory.removeLast();
+        }
+    }
+
+    /**
+     * 恢复之前的昵称
+     */
+    private boolean restoreNickname() {
+        String current = nicknameEdit.getText().toString().trim();
+        // The user may have typed a remembered name again, which would not be a step back.
+        nicknameHistory.remove(current);
+        String previous = nicknameHistory.pollFirst();
+        if (previous == null) return false;
+        // The displayed name goes to the far end, so repeated long presses cycle through all.
+        if (!TextUtils.isEmpty(current)) {
+            nicknameHistory.addLast(current);
+        }
+        fillNickname(previous);
+        return true;
     }
 
     private void validateAndSubmit() {
